The dual Wi-Fi guide shows its setup pictures only as one long scrolling column, and tapping a picture does nothing. A reader following the steps has to line each picture up by hand and cannot look at one step on its own.

Tapping a picture should show it whole, filling the screen, with a sideways swipe to the other steps. A tap or the back key should return to the column, at the step last viewed. Back from the column should still leave the guide. An open step should survive the screen being recreated, for example on rotation.

The guide is set up once in onCreate, which sets the layout and calls initViews. The class comment describes the result: a scrollable column of images in place of the vertical pager, an image set picked for the device vendor, a close button and a checkbox. The three pictures sit in guideImage1, guideImage2 and guideImage3, and after the vendor choice the code moves straight on to the close button. The pictures are passive: they are filled and then left alone.

That is awkward for step-by-step instructions. A reader goes back and forth between the settings screen and one particular picture, and a column stops wherever the finger left it, so a picture can easily be cut by the screen edge. What is missing is a way to hold one step still and see all of it.

The column itself is worth keeping. It gives an overview, and it is what anyone opening the guide gets today. SettingGuideClickListener starts this activity with an ordinary Intent, and that has to keep opening on the column. So the single-step view is something the reader enters by tapping, and nothing changes for someone who only scrolls.

The class already has most of the paging part. ImagePagerAdapter extends PagerAdapter and pages a fixed list of ImageViews, which is the right shape for three steps. Its comment carries one condition: each page is the list's own view object, so that view must have no other parent when it is added. The column images already have a parent, so handing them to the adapter would fail. Each page therefore has to be a new ImageView.

Which pager to put behind the adapter is the main choice. The vertical pager that the column replaces is one candidate, but its size and position come from the layout, and it would probably share the screen with the title and the close button. Its paging behaviour would also need checking first. A plain ViewPager from the support library, the same package that supplies PagerAdapter, avoids both questions. Added through addContentView with MATCH_PARENT both ways, it lies over the whole guide whatever the layout says. It swipes sideways, which also makes it clearly different from scrolling the column.

Filling the pages needs some care with drawables. A Drawable object carries its own bounds and a callback to the view that shows it, so putting the same object in a column image and in a page would make the two views interfere. Asking the drawable's constant state for a new drawable gives each page its own object while the underlying bitmap is normally shared. If a drawable has no constant state, the page falls back to the drawable itself; I don't expect that for pictures that come from resources. FIT_CENTER then shows the whole picture in its own proportions, on black.

Copying from the column images is better than keeping a second list of resource ids. The column already holds the outcome of the vendor choice, including whatever the layout supplies if no vendor picture is set. Reading getDrawable from each image follows that outcome with no second copy of the branches. For the same reason the tap handling is attached after the vendor block, not before it.

An image may also end up with no drawable at all. Such an image gets no tap handler and no page. The step number is the size of stepImages at the moment the image is added, so numbers stay in line with pages. If the first and third images have pictures and the second has none, the list holds two entries, and tapping the third image opens step 1 of a two-page pager, which is that same picture.

In the usual case all three pictures are present. Today a tap on the second one has no effect. With the new code it calls openStep(1), three pages are built, and the pager starts on index 1 without animation. One swipe forward makes getCurrentItem return 2. Pressing back then removes the pager and asks the third image to bring its full rectangle on screen, so the column moves to the step the reader was last on and not the one first tapped.

Back needs an override, because by default it would finish the activity from inside an enlarged picture. closeStep returns whether there was anything to close, and onBackPressed only goes on to the superclass when it returns false. With the column showing, stepPager is null, closeStep returns false and back behaves as it does now. While a step is open the close button lies beneath the pager, so the reader returns to the column first and can then close the guide as before.

Timing also matters a little. Two pictures can be touched nearly together before the pager covers them, and a second pager on top of the first would leave one that back could no longer reach. openStep returns early if stepPager is already set. In the same way, a tap that arrives just after back has closed the step finds stepPager null in closeStep and does nothing, where an unguarded version would throw.

Recreation is the remaining case. The pager is built in code and has no id, so the framework will not bring it back on its own. onSaveInstanceState stores the current index only while a step is open, and onCreate reopens it after initViews has filled stepImages. If the reader has step index 2 open and rotates, the bundle carries 2 and the new activity opens on the same picture; if the column was showing, the key is absent and the column comes up alone. The device is the same on both sides, so the saved index should always fit the rebuilt list.

For accessibility, each page takes over the content description of the image it was made from, if that image has one, so a screen reader announces the same thing in both views. I would not add new text here, since that would need strings and translations for what is only another view of the same picture. One thing to look at on a real device is the top and bottom of a tall picture, because the class comment says the system bars are translucent and the pager probably extends beneath them.

Tests should pin down the behaviour and not the views used. Opening the guide shows only the column; tapping the second picture shows it alone; swiping and pressing back returns to the column with the activity still alive; a second back finishes it. Recreating the activity with a step open should restore that step, and recreating it from the column should not open one. A case with an empty image between two filled ones would guard the numbering, which is the easiest part to break later.

@@ -3,17 +3,23 @@
  * status and navigation bars translucent, sets the layout and then calls initViews. initViews
  * shows a scrollable column of images instead of the vertical pager, picks the image set for the
  * device vendor, and wires the close button and a checkbox. The checkbox state is saved by
- * KeepAliveCheckListener. The nested adapter pages a fixed list of ImageViews.
+ * KeepAliveCheckListener. Tapping an image opens it full screen in a horizontal pager laid over
+ * the guide, and a tap or the back key returns to the column. The nested adapter pages a fixed
+ * list of ImageViews and serves that pager.
  */
 package com.tencent.mocmna.mvp.featurelab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +32,7 @@
 import com.tencent.mna.utils.manufacturer.VendorUtils;
 import com.tencent.vpn.ui.VerticalViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.KeepAliveHelper;
@@ -41,6 +48,12 @@
     private ImageView guideImage1;
     private ImageView guideImage2;
     private ImageView guideImage3;
+    // Column images that can be opened full screen, in page order.
+    private final List<ImageView> stepImages = new ArrayList<>();
+    // Full-screen pager over the guide; null while the column is showing.
+    private ViewPager stepPager;
+
+    private static final String STATE_OPEN_STEP = "openStep";
 
     private static final float PAGE_SCALE_X = 0.75f;
     private static final float PAGE_SCALE_Y = 0.75f;
@@ -56,6 +69,11 @@
         setContentView(R.layout.activity_dual_wifi_guide);
 
         initViews();
+
+        // The pager is built in code, so an open step has to be reopened after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_STEP)) {
+            openStep(savedInstanceState.getInt(STATE_OPEN_STEP));
+        }
     }
 
     private void initViews() {
@@ -97,6 +115,9 @@
             guideImage3.setImageDrawable(getDrawable(R.drawable.dual_wifi_setting_guide_oppo3));
         }
 
+        // This runs after the vendor checks, so it sees the picture each image ends up with.
+        initStepImages(guideImage1, guideImage2, guideImage3);
+
         closeButton = findViewById(R.id.close);
         // Closing finishes this activity directly through GuideCloseListener.
         closeButton.setOnClickListener(new GuideCloseListener(this));
@@ -105,6 +126,89 @@
         // Every check change is persisted at once; nothing is read back here.
         checkBox.setOnCheckedChangeListener(new KeepAliveCheckListener(this));
         Logger.logWarn("resourceIdNamePrefix:" + resourceIdNamePrefix + ",brand:" + brandName + ",model:" + modelName);
+    }
+
+    /**
+     * Makes each guide image open itself full screen. An image without a picture gets no step, so
+     * the positions in stepImages match the pages that openStep builds.
+     */
+    private void initStepImages(ImageView... guideImages) {
+        for (ImageView guideImage : guideImages) {
+            if (guideImage.getDrawable() == null) {
+                continue;
+            }
+            final int step = stepImages.size();
+            stepImages.add(guideImage);
+            guideImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStep(step);
+                }
+            });
+        }
+    }
+
+    private void openStep(int step) {
+        // Two images can be tapped before the pager covers them; only the first tap counts.
+        if (stepPager != null) {
+            return;
+        }
+        List<ImageView> pages = new ArrayList<>();
+        for (ImageView stepImage : stepImages) {
+            pages.add(createStepPage(stepImage));
+        }
+        stepPager = new ViewPager(this);
+        stepPager.setBackgroundColor(Color.BLACK);
+        stepPager.setAdapter(new ImagePagerAdapter(this, pages));
+        stepPager.setCurrentItem(step, false);
+        addContentView(stepPager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private ImageView createStepPage(ImageView stepImage) {
+        // A drawable holds the bounds of one view, so the page gets its own copy of the picture.
+        Drawable picture = stepImage.getDrawable();
+        Drawable.ConstantState state = picture.getConstantState();
+        ImageView page = new ImageView(this);
+        page.setImageDrawable(state == null ? picture : state.newDrawable(getResources()));
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.setContentDescription(stepImage.getContentDescription());
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeStep();
+            }
+        });
+        return page;
+    }
+
+    /** Returns to the column; the result is false if no step was open. */
+    private boolean closeStep() {
+        if (stepPager == null) {
+            return false;
+        }
+        ImageView stepImage = stepImages.get(stepPager.getCurrentItem());
+        ((ViewGroup) stepPager.getParent()).removeView(stepPager);
+        stepPager = null;
+        // The reader may have swiped to another step, so the column moves to that image.
+        stepImage.requestRectangleOnScreen(
+                new Rect(0, 0, stepImage.getWidth(), stepImage.getHeight()), true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepPager != null) {
+            outState.putInt(STATE_OPEN_STEP, stepPager.getCurrentItem());
+        }
     }
 
     /**
